URL prompts should understand escaped characters in their URLs. A prompt for a file called "good morning.wav" is normally addressed as good%20morning.wav, but the local check for file URLs looks for a file with the escape still in its name, so an existing recording is reported to the queue as missing. The default caption has the same gap and reads "good%20morning". Prompts like this should pass the check when the file is there, and captions and missing-file reports should show the readable name. URLs that carry literal, unescaped names must keep working, as must names whose percent signs are not valid escapes.

A URL prompt uses its URL as text in two places, and both take that text exactly as written. For file URLs, appendTo builds a File straight from url.getFile() and asks whether it exists. For captions, toString cuts the file name out of the URL and returns the piece between start and the extension. Neither step knows that a URL may spell a character as a percent sign and two hex digits, and java.net.URL does not decode that for me: getFile() hands back the escaped form.

Take file:/prompts/en/good%20morning.wav with a recording named "good morning.wav" in that directory. Today the File is /prompts/en/good%20morning.wav, exists() is false, and the queue gets a prompt error for a recording that is present. The caption comes out as "good%20morning". With the new lines the literal name is tried first and not found, the decoded name /prompts/en/good morning.wav is tried next and found, no error goes to the queue, and the caption is "good morning".

The false report matters because the check is only a forecast of whether the prompt can be played. The JDK's own handler for file URLs decodes the path before opening it, so a stream opened from this URL finds the recording. DynamicConcatenatedPrompt opens its prompts that way, through getURL().openStream(). The check should agree with what playback will do, and for escaped names it currently does not. The prompt is appended in either case, so the error is pure noise here, though a queue may well react to it more strongly; that still has to be checked.

The obvious move is to decode always, but that would break URLs built from a plain file name without escaping, which File.toURL() produces. A recording literally called "a%20b.wav" passes the check today, and decoding first would look for "a b.wav" instead and report it missing. So I try the literal name first and fall back to the decoded one only when that file does not exist. Everything that passes today still passes, and only names that would have been reported get a second chance. Going through url.toURI() is the other candidate, but it throws for a URL with a raw space in it, which is exactly the unescaped kind I need to keep.

URLDecoder is the standard tool, with one trap: it implements form decoding, where a plus sign means a space. In a file name a plus is just a plus, so "a+b%20c.wav" must become "a+b c.wav". I turn each plus into %2B before decoding, and it comes back as itself. Names without any percent sign are returned untouched before any of this, so the common case does no extra work and cannot change.

Not every percent sign is an escape. A name such as "100%.wav" makes URLDecoder throw IllegalArgumentException, and a caption method must not start throwing for a name it handles today. In that case I keep the name as it stands. Escapes that are well formed but not UTF-8, such as a lone %E9, decode to the replacement character, which is less useful than the escaped text, so I keep the original there as well. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, and returning the name is the harmless answer.

For the caption the order of work matters. If I decoded the whole path first, an escaped slash or dot would be mistaken for a separator or for the start of the extension. Cutting first and decoding the remaining piece avoids that: "a%2Fb.wav" gives "a/b", where decoding first would leave only "b". The cut itself cannot split an escape, because a dot is never one of its characters.

What callers notice is limited to text and to false errors going away. When a file is missing under both names, the file handed on for the report is the decoded one, which is the name someone would look for on disk. Code that compares captions of escaped URLs with a fixed string would see a difference, but that difference is the point. I leave the stored URL alone, so whoever fetches it to open a stream still gets the form the handler expects.

I considered an accessor or a switch for this and decided against both. A switch would be state on a serializable object, and keeping it would mean touching the stored format for something that has one sensible answer. Two private helpers are enough: one finds the local file, the other decodes a name, and the caption shares the second. The Javadoc of toString has to mention the decoding, since it describes how the caption is derived.

Tests should use a temporary directory and a queue that records errors. An existing "good morning.wav" addressed with %20 should produce no error, an existing file literally named "a%20b.wav" should produce none either, and a file absent under both names should still produce one. For captions I would pin "good morning", "a+b c", "a/b", an unchanged "100%" for "100%.wav", and an unchanged "caf%E9" for "caf%E9.wav".

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -177,7 +179,7 @@
 
     // Only file URLs are checked locally; other protocols go straight to the superclass.
     if (url != null && url.getProtocol().equalsIgnoreCase("file")) {
-      File file = new File(url.getFile());
+      File file = toLocalFile(url);
       // A missing file is reported to the queue, but the prompt is still appended afterwards.
       if (file != null && !file.exists()) {
         queue.handlePromptError(
@@ -191,6 +193,24 @@
   }
 
   /**
+   * Locates the local file that a file URL refers to.<p>
+   *
+   * The name is first taken literally, since a URL can be built from a file
+   * name without escaping it.  The escapes in the URL are decoded only if no
+   * such file exists.
+   *
+   * @param url  the file URL to find the local file for.
+   * @return the file with the literal name if it exists; the file with the
+   *   decoded name otherwise.
+   */
+  private static File toLocalFile(URL url) {
+    String name = url.getFile();
+    File literal = new File(name);
+
+    return(literal.exists() ? literal : new File(decodeEscapes(name)));
+  }
+
+  /**
    * Returns a string representation of this URL prompt.<p>
    *
    * This method is a correct implementation of the {@link
@@ -199,7 +219,8 @@
    * The purpose of this method is to provide a default "captioned"
    * transcription for prompts when an explicit transcription is not available.
    * Thus, this method parses the URL to create a caption minus the file
-   * extension.
+   * extension.  Escaped characters in the file name are decoded, so that
+   * "good%20morning.wav" gives "good morning".
    *
    * @return the normative representation for this class.
    */
@@ -228,10 +249,39 @@
       // A dot before the last separator is part of a directory name, so it is ignored and the
       // whole file name is kept.
       if (end >= start) {
-        return(name.substring(start,end));
+        name = name.substring(start,end);
       } else {
-        return(name.substring(start));
+        name = name.substring(start);
       }
+
+      // Decoded last, so an escaped separator or dot is not mistaken for a real one.
+      return(decodeEscapes(name));
+    }
+  }
+
+  /**
+   * Decodes the percent escapes in a name taken from a URL.
+   *
+   * @param name  the name to decode.
+   * @return the decoded name, or the name unchanged if it has no escapes or
+   *   if they are not valid UTF-8 escapes.
+   */
+  private static String decodeEscapes(String name) {
+    if (name.indexOf('%') == -1) {
+      return(name);
+    }
+
+    try {
+      // URLDecoder turns a plus sign into a space, but in a file name it is a plain character.
+      String decoded = URLDecoder.decode(name.replace("+","%2B"),"UTF-8");
+
+      // The replacement character marks bytes that are not UTF-8.
+      return((decoded.indexOf('\uFFFD') == -1) ? decoded : name);
+    } catch (IllegalArgumentException e) {
+      // a percent sign that does not start an escape
+      return(name);
+    } catch (UnsupportedEncodingException e) {
+      return(name);
     }
   }
 
